Pressing Save on the manufacture detail screen with an empty or invalid field blocks the calling thread while each error message is loaded, up to three times in a row. Validation should never hold up that thread. The rules, their order, the message texts and the single update of all three field errors must stay as they are, though messages may now appear slightly after the save request returns. Because fields may then be edited while a save is under way, the row sent to the journal must contain exactly the values that were checked.

The problem is in how `checkFields` obtains its messages. It is an ordinary function, `getString` is a suspend function, and the gap between them is bridged with `runBlocking`. All seven failing branches do this: two for the quantity, two for the sent-to-store time and three for the production time. `handleSave` calls `checkFields` before it launches anything, so the wait happens on whichever thread delivers the Save intent. For a screen component that is probably the main thread.

The cost grows with the number of mistakes. A valid form never reaches `runBlocking`, because every `when` ends in `else -> null`. A form with all three fields empty goes through it three times, one after another, before `handleSave` returns. The user who most needs quick feedback is therefore the one who waits, and the interface can neither draw nor react during that wait if this is its thread.

The blocking is also unnecessary. `handleSave` already opens a coroutine for the use case call directly after the check, so a suspending context is one line away. If the check moves inside that `launch`, `checkFields` can become a suspend function and call `getString` directly. The `runBlocking` import then has no remaining purpose in this class, and I drop it.

One alternative is to load all the messages up front, when the screen starts, and keep them in fields. That makes the check synchronous without blocking, but it loads texts that most saves never need, and it leaves a period after start in which they may not be ready. Another is to put resource identifiers into `State` and resolve them in the UI. That changes the type of the error fields in `State`, which the screen and the error-change intents probably share as plain text, so it reaches well beyond this class.

I prefer to separate the decision from the text inside the component. Three small functions, `findQuantityError`, `findSentToStoreError` and `findProductionError`, each return the `StringResource` of the first broken rule, or null when the field is valid. They do not suspend and do not touch the state. `checkFields` calls them, loads the text for each non-null result, and publishes the three values with the same single `updateState` call. The component already uses the Compose resources library, so `StringResource` only needs an import.

Loading a text only when a rule is broken matters for more than speed. When the form is valid, all three functions return null, `getString` is never called, and `checkFields` finishes without suspending. The coroutine then goes straight on to `withLoading`. The time between starting the coroutine and entering the loading block therefore does not grow for a valid save, and I see no need for an extra guard against repeated presses as part of this work. Two quick presses on an invalid form simply validate twice and send nothing.

Once the check runs in a coroutine, the product needs more care. `currentProduct` is a mutable object that takes every edit, and the coroutine may start later than the press or suspend while a text loads. If the check and the use case both read the live object, a value could change between them or during the call itself. I therefore take `currentProduct.copy()` at the start of `handleSave`, before `launch`, and pass that one instance to both `checkFields` and `addRowToJournalUseCase`. A later edit still goes to `currentProduct`, but it cannot change a save that has already begun.

The use case consequently receives a copy instead of the live instance. The copy carries the same values, so the journal row should be the same. The only thing that could depend on identity is a use case that writes back into the product it is given. That is unlikely for an operation that adds a row, but it is worth a quick check. The comment on the two product fields says that `currentProduct` is what gets saved, so it has to say that a copy of it is sent.

As a first example, take a quantity of 0f, no sent-to-store time, and a production time in the past. Today the quantity branch blocks for the "must be more zero" resource, the sent-to-store branch blocks for "must be filled", and the production check gives null because its comparison with the sent-to-store time is skipped when that time is missing. With the new code, `findQuantityError` and `findSentToStoreError` return those same two resources, `findProductionError` returns null, and the coroutine suspends for the two texts. The state ends up with the same three values and nothing is sent.

As a second example, take a quantity of 2.5f, sent to store at 09:00 and produced at 10:00, with the current time at 12:00 on the same day. Today the first two errors are null, and the production check passes the null and future tests before failing on 10:00 being later than 09:00. The new function applies the three tests in the same order and returns the same resource. If both times are 09:00, the comparison is strict in both versions, so no error appears and the save goes ahead.

Moving the rules into their own functions also removes five `!!` operators. Each function reads the property into a local `val`, so after the null branch the compiler smart-casts it for the comparison. The current date and time is still taken once and handed to both date checks, so the two fields are judged against the same moment.

There is one small timing consequence. While a text is loading, the user can now correct a field, and the error computed for the earlier value may still be written after that correction. Today this cannot happen if edits arrive on the same thread, because that thread is blocked. I accept it: the window lasts only as long as a string load, and the next save recomputes all three errors and clears those that no longer apply. Comparing the live product before publishing would add a rule to the form for very little gain.

Cancellation needs no special handling. If the component's scope is cancelled while a message is loading, `getString` ends with a `CancellationException` that leaves the `launch` block, and neither the state update nor the journal call follows. The check sits before the existing `try`, so its failures are not turned into a journal error message. The constructor is untouched, so the root component, which creates this one directly, continues to compile.

Tests should let the coroutine run to completion before they look at the state, because the errors are no longer guaranteed to be there when the Save intent returns. They should pin down each rule, including a quantity of 0f, equal date-times, and a production time combined with a missing sent-to-store time. One test should confirm that an invalid form never calls the use case. Another should hold the use case suspended, send a quantity edit, and assert that the product it received still has the quantity from the moment of the press.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDateTime
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.koin.core.component.inject
 
@@ -34,7 +35,6 @@
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.dialog.DialogConfig
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.message.SnackbarMessage
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.screen.DefaultScreenMviComponent
-import ru.x5.dalnetra.platform.core.utils.coroutines.runBlocking
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.manufacture.domain.model.Manufacture
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.manufacture.domain.model.ManufactureProduct
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.manufacture.domain.usecase.AddRowToJournalUseCase
@@ -67,8 +67,8 @@
 
     /**
      * Both are set only in initState. originalProduct is never changed here and serves as the
-     * baseline for the unsaved-changes check. currentProduct takes every edit and is what gets
-     * saved.
+     * baseline for the unsaved-changes check. currentProduct takes every edit, and each save
+     * checks and sends a copy of it.
      */
     private lateinit var currentProduct: ManufactureProduct
     private lateinit var originalProduct: ManufactureProduct
@@ -225,17 +225,22 @@
     }
 
     private fun handleSave() {
-        // checkFields writes any error messages into the state, and when it fails nothing is sent.
-        if (!checkFields()) return
+        // The copy is taken before the coroutine starts, so the values that are checked are the
+        // ones that are sent, even if a field is edited in the meantime.
+        val productToSave = currentProduct.copy()
 
         launch {
+            // checkFields writes any error messages into the state, and when it fails nothing is
+            // sent.
+            if (!checkFields(productToSave)) return@launch
+
             (
                 try {
                     // The loading flag is set for the duration of the use case call.
                     withLoading {
                         addRowToJournalUseCase(
                             manufacture = manufacture,
-                            product = currentProduct
+                            product = productToSave
                         )
                     }
                     Result.success(Unit)
@@ -277,64 +282,83 @@
         }
     }
 
-    private fun checkFields(): Boolean {
-        val currentProduct = this.currentProduct
-
-        // Each field gets at most one message, and the first matching case wins. For example, a
-        // quantity of 0f gives the "must be more than zero" message.
-        val quantityError = when {
-            // runBlocking is used because getString suspends and checkFields is not a suspend
-            // function, so the calling thread waits for the string.
-            currentProduct.quantity == null -> runBlocking {
-                getString(Res.string.features_processes_manufacture__must_be_filled)
-            }
-            currentProduct.quantity!! <= 0f -> runBlocking {
-                getString(Res.string.features_processes_manufacture__must_be_more_zero)
-            }
-            else -> null
-        }
-
+    /**
+     * Writes the error messages of all three fields into the state and returns true when there are
+     * none. A message is loaded only for a field that breaks a rule, so a valid product is checked
+     * without suspending.
+     */
+    private suspend fun checkFields(productToSave: ManufactureProduct): Boolean {
         // A single timestamp is taken so both date checks compare against the same moment.
         val currentDateTime = LocalDateTime.now()
 
-        val sentToStoreError = when {
-            currentProduct.sentToStoreDateTime == null -> runBlocking {
-                getString(Res.string.features_processes_manufacture__must_be_filled)
-            }
-            currentProduct.sentToStoreDateTime!! > currentDateTime -> runBlocking {
-                getString(Res.string.features_processes_manufacture__cannot_be_greater_than_current_date_and_time)
-            }
+        val quantityError = findQuantityError(productToSave)
+            ?.let { getString(it) }
+        val sentToStoreError = findSentToStoreError(productToSave, currentDateTime)
+            ?.let { getString(it) }
+        val productionError = findProductionError(productToSave, currentDateTime)
+            ?.let { getString(it) }
+
+        // Writing all three values at once also clears earlier errors for fields that are now
+        // valid.
+        updateState {
+            it.copy(
+                quantityError = quantityError,
+                sentToStoreDateTimeError = sentToStoreError,
+                productionDateTimeError = productionError
+            )
+        }
+
+        return quantityError == null && sentToStoreError == null && productionError == null
+    }
+
+    /**
+     * Like the two functions below, returns the message of the first broken rule, or null when the
+     * field is valid. For example, a quantity of 0f gives the "must be more than zero" message.
+     */
+    private fun findQuantityError(productToSave: ManufactureProduct): StringResource? {
+        val quantity = productToSave.quantity
+
+        return when {
+            quantity == null -> Res.string.features_processes_manufacture__must_be_filled
+            quantity <= 0f -> Res.string.features_processes_manufacture__must_be_more_zero
             else -> null
         }
-
-        val productionError = when {
-            currentProduct.productionDateTime == null -> runBlocking {
-                getString(Res.string.features_processes_manufacture__must_be_filled)
-            }
-            currentProduct.productionDateTime!! > currentDateTime -> runBlocking {
-                getString(Res.string.features_processes_manufacture__cannot_be_greater_than_current_date_and_time)
-            }
+    }
+
+    private fun findSentToStoreError(
+        productToSave: ManufactureProduct,
+        currentDateTime: LocalDateTime
+    ): StringResource? {
+        val sentToStoreDateTime = productToSave.sentToStoreDateTime
+
+        return when {
+            sentToStoreDateTime == null ->
+                Res.string.features_processes_manufacture__must_be_filled
+            sentToStoreDateTime > currentDateTime ->
+                Res.string.features_processes_manufacture__cannot_be_greater_than_current_date_and_time
+            else -> null
+        }
+    }
+
+    private fun findProductionError(
+        productToSave: ManufactureProduct,
+        currentDateTime: LocalDateTime
+    ): StringResource? {
+        val productionDateTime = productToSave.productionDateTime
+        val sentToStoreDateTime = productToSave.sentToStoreDateTime
+
+        return when {
+            productionDateTime == null ->
+                Res.string.features_processes_manufacture__must_be_filled
+            productionDateTime > currentDateTime ->
+                Res.string.features_processes_manufacture__cannot_be_greater_than_current_date_and_time
             // This check is reached only when the production time is set and not in the future,
             // and it is skipped if the sent-to-store time is missing. Example: production at 10:00
             // with sent-to-store at 09:00 fails, while equal times pass.
-            currentProduct.sentToStoreDateTime != null &&
-                    currentProduct.productionDateTime!! > currentProduct.sentToStoreDateTime!! -> runBlocking {
-                getString(Res.string.features_processes_manufacture__production_date_time_must_be_less_than_sent_to_store_date_time)
-            }
+            sentToStoreDateTime != null && productionDateTime > sentToStoreDateTime ->
+                Res.string.features_processes_manufacture__production_date_time_must_be_less_than_sent_to_store_date_time
             else -> null
         }
-
-        // Writing all three values at once also clears earlier errors for fields that are now
-        // valid.
-        updateState {
-            it.copy(
-                quantityError = quantityError,
-                sentToStoreDateTimeError = sentToStoreError,
-                productionDateTimeError = productionError
-            )
-        }
-
-        return quantityError == null && sentToStoreError == null && productionError == null
     }
 
     private fun handleSentToStoreDateTimeError(intent: Intent.SentToStoreDateTimeErrorChange) {
